MapUtils can search the installed map apps by place name only. For a common name, nothing in the request says which of many matches is meant, so the user may have to pick through results far from where they want to be. Callers should be able to give an optional centre point and a radius in metres together with the name, both when choosing one app and when trying them in order. Without these, every request must stay as it is today. The web fallback may keep searching by name alone. A centre outside the valid coordinate range, or a radius that is not positive, should be rejected.

Today navigateToAmap, navigateToBaiduMap and navigateToTencentMap each take a Context and a poiName, and they append poiName to a fixed URI prefix. That string is the whole request. Nothing in it says where the place should be, so the receiving app has to choose a region by its own rules. This is enough for a unique landmark, but it is weak for a chain store or a common restaurant name.

The gap sits in the method signatures, not in the launching logic. The install check, the startActivity call and the Boolean result all work without knowing what the search contains. I therefore only need to carry a location into the three methods and let each one express it in its own URI scheme. navigateToAnyMap has to accept the same value and pass it on, otherwise the chained search would lose the option.

I group the centre and the radius in one small type, SearchArea, instead of adding three loose parameters. With separate nullable values, a caller could pass a latitude without a longitude, and every method would need a rule for that case. A single nullable area has two states only: there is one, or there is none. It also gives me one place to validate the numbers, before any of them reach a URI.

The new parameter comes last and defaults to null. SelectMapDialog calls the three app methods with a context and a name, and those calls keep compiling unchanged. With a null area each parameter helper returns an empty string, so the final URI has exactly the characters it has now. For the name Cafe, navigateToTencentMap builds qqmap://map/search?keyword=Cafe today, and it builds the same string afterwards when no area is passed.

The schemes differ in how they describe a location. As I know them, the baidumap and qqmap searches accept a centre and a radius directly, under the names location and center. The androidamap poi request takes two corners of a rectangle instead. I could leave the area out for that app, but navigateToAnyMap tries it first, so the option would then do nothing for everyone who has it installed. Converting the circle to its bounding box is a small calculation and keeps the three apps comparable.

For the box I treat one degree of latitude as 111,320 metres and divide the longitude offset by the cosine of the latitude. Take a centre at latitude 60, longitude 20, with a radius of 11132 metres. The latitude offset is 0.1 degrees, and because the cosine of 60 degrees is 0.5, the longitude offset is 0.2 degrees. The androidamap URI for Cafe then ends in keywords=Cafe&lat1=59.900000&lon1=19.800000&lat2=60.100000&lon2=20.200000&dev=0, where the present lines stop after Cafe. The corners of that rectangle lie somewhat further out than the radius, which is acceptable for narrowing a search.

The same area gives the other two apps simpler strings. navigateToBaiduMap appends &location=60.000000,20.000000&radius=11132&coord_type=gcj02 to the query, and navigateToTencentMap appends &center=60.000000,20.000000&radius=11132 to the keyword. Both share the helper that formats the centre, so the latitude always comes before the longitude.

Number formatting needs some care. Converting a Double straight to a string can give scientific notation for values close to zero, and the computed box edges can carry a long tail of digits. A format call that follows the device locale could write a decimal comma, which would clash with the comma between latitude and longitude. I format with Locale.US and six decimals, which is about a tenth of a metre and far finer than this search needs.

The datum matters too, because the same numbers mean slightly different points in different coordinate systems. I define SearchArea as GCJ-02 and document that on the type. The baidumap scheme needs to be told so through coord_type, and dev=0 tells the androidamap scheme that the values need no conversion. A caller that holds raw GPS coordinates has to convert them first. I prefer to state that requirement instead of hiding an approximate conversion in this object.

Extreme inputs are limited in two ways. The SearchArea constructor requires a latitude from -90 to 90, a longitude from -180 to 180 and a radius above zero, and it throws IllegalArgumentException otherwise. A NaN coordinate fails the range check as well. Near a pole or the 180th meridian the box could still run past the valid range, so I clamp its edges. An area that crosses the meridian therefore loses the part on the far side, which I accept for a search hint.

The web fallback stays a search by name. I do not know of a documented way to give that page a centre and a radius, and guessing at parameters could break the one path that needs no map app. The consequence is that navigateToAnyMap ignores the area when no app launches. The comment at that call and the method's documentation should both say so, because a caller would otherwise expect the area to apply everywhere.

Tests should pin the three URIs without an area against their present text, and then the three strings from the latitude 60 example. One case should run under a locale that uses a decimal comma, one should place the centre close to a pole, and others should check that invalid values throw. navigateToAnyMap should be checked to pass the area to whichever app is installed. How the apps interpret the parameters, especially the order of the two box corners, still has to be confirmed on a device with each app installed.

@@ -2,7 +2,8 @@
  * Opens a place search in a map app. It checks through the package manager which of three map apps
  * are installed and launches the first available one using its own URI scheme, falling back to the
  * Amap website. Each navigateTo method returns whether it launched, which lets navigateToAnyMap
- * chain them.
+ * chain them. An optional SearchArea narrows the search in the map apps; the website searches by
+ * name only.
  */
 package com.melrevex.fxvip.utils
 
@@ -11,8 +12,66 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.net.toUri
+import java.util.Locale
+import kotlin.math.cos
 
 object MapUtils {
+    // Approximate length of one degree of latitude. A degree of longitude is shorter by the cosine
+    // of the latitude.
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * The area in which a place is searched. The coordinates are GCJ-02 degrees, so raw GPS values
+     * have to be converted by the caller.
+     */
+    data class SearchArea(val latitude: Double, val longitude: Double, val radiusMeters: Int) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(radiusMeters > 0) { "radiusMeters must be positive: $radiusMeters" }
+        }
+    }
+
+    // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+    private fun formatDegrees(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
+    private fun formatCenter(area: SearchArea): String {
+        return formatDegrees(area.latitude) + "," + formatDegrees(area.longitude)
+    }
+
+    private fun amapAreaParams(area: SearchArea?): String {
+        if (area == null) {
+            return ""
+        }
+        // This scheme takes two corners instead of a radius, so the circle becomes its bounding
+        // box. The edges are clamped because the box can pass a pole or the 180th meridian.
+        val latitudeOffset = area.radiusMeters / METERS_PER_DEGREE
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(area.latitude))
+        val south = (area.latitude - latitudeOffset).coerceAtLeast(-90.0)
+        val north = (area.latitude + latitudeOffset).coerceAtMost(90.0)
+        val west = (area.longitude - longitudeOffset).coerceAtLeast(-180.0)
+        val east = (area.longitude + longitudeOffset).coerceAtMost(180.0)
+        return "&lat1=" + formatDegrees(south) + "&lon1=" + formatDegrees(west) +
+                "&lat2=" + formatDegrees(north) + "&lon2=" + formatDegrees(east) + "&dev=0"
+    }
+
+    private fun baiduAreaParams(area: SearchArea?): String {
+        if (area == null) {
+            return ""
+        }
+        return "&location=" + formatCenter(area) + "&radius=" + area.radiusMeters +
+                "&coord_type=gcj02"
+    }
+
+    private fun tencentAreaParams(area: SearchArea?): String {
+        if (area == null) {
+            return ""
+        }
+        return "&center=" + formatCenter(area) + "&radius=" + area.radiusMeters
+    }
+
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for a missing package, and that case is
         // turned into false.
@@ -39,11 +98,12 @@
         return isAppInstalled(context, packageName)
     }
 
-    fun navigateToAmap(context: Context, poiName: String): Boolean {
+    fun navigateToAmap(context: Context, poiName: String, area: SearchArea? = null): Boolean {
         val amapIntent = Intent(Intent.ACTION_VIEW)
         amapIntent.addCategory(Intent.CATEGORY_DEFAULT)
         amapIntent.data =
-            ("androidamap://poi?sourceApplication=fxvip&keywords=" + poiName).toUri()
+            ("androidamap://poi?sourceApplication=fxvip&keywords=" + poiName +
+                    amapAreaParams(area)).toUri()
         // The intent is built before the check but started only if the app is installed. Otherwise
         // the method returns false so the caller can try the next option.
         if (isAppInstalled(context, "com.autonavi.minimap")) {
@@ -53,10 +113,10 @@
         return false
     }
 
-    fun navigateToBaiduMap(context: Context, poiName: String): Boolean {
+    fun navigateToBaiduMap(context: Context, poiName: String, area: SearchArea? = null): Boolean {
         val baiduMapIntent: Intent = Intent(Intent.ACTION_VIEW)
         var baiduMapUri =
-            ("baidumap://map/place/search?query=" + poiName).toUri()
+            ("baidumap://map/place/search?query=" + poiName + baiduAreaParams(area)).toUri()
         baiduMapIntent.setData(baiduMapUri)
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             context.startActivity(baiduMapIntent)
@@ -67,27 +127,28 @@
 
     /**
      * The order is Amap, Baidu, Tencent, then the web. For example, with only Tencent installed,
-     * the first two return false and the Tencent search opens.
+     * the first two return false and the Tencent search opens. The area applies to the three apps
+     * but not to the web page.
      */
-    fun navigateToAnyMap(context: Context, poiName: String) {
-        if (navigateToAmap(context, poiName)) {
+    fun navigateToAnyMap(context: Context, poiName: String, area: SearchArea? = null) {
+        if (navigateToAmap(context, poiName, area)) {
             return
         }
-        if (navigateToBaiduMap(context, poiName)) {
+        if (navigateToBaiduMap(context, poiName, area)) {
             return
         }
-        if (navigateToTencentMap(context, poiName)) {
+        if (navigateToTencentMap(context, poiName, area)) {
             return
         }
         // Reached only when no map app was launched; the web page opens in whichever app handles
-        // the https URL.
+        // the https URL. It searches by name only, so the area is dropped here.
         openAmapWeb(context, poiName)
     }
 
-    fun navigateToTencentMap(context: Context, poiName: String): Boolean {
+    fun navigateToTencentMap(context: Context, poiName: String, area: SearchArea? = null): Boolean {
         val tencentMapIntent: Intent = Intent(Intent.ACTION_VIEW)
         val tencentMapUri =
-            ("qqmap://map/search?keyword=" + poiName).toUri()
+            ("qqmap://map/search?keyword=" + poiName + tencentAreaParams(area)).toUri()
         tencentMapIntent.setData(tencentMapUri)
         if (isAppInstalled(context, "com.tencent.map")) {
             context.startActivity(tencentMapIntent)
